Every caller picks the update by passing a bare mode number and an untyped target. Nothing ties the number to the target's class, so a wrong pairing shows up only as a ClassCastException later on the UI thread. A mistyped number quietly becomes the order book footer update. The meaning of the int (height, page count, visibility) is also implied only by the mode. Callers need named modes and typed ways to build each update, so that a mismatched target fails to compile. The existing three-argument constructor must keep working unchanged.

Today the runnable keeps a `DataObserver` target, an int called `height` and an int `mode`. `run()` switches on `mode` with the literal labels 0 to 4 plus a `default` branch. Each branch casts `target` to one concrete class and reads the int in its own way. Mode 0 uses it as a row height on a `UCBrokerQueueView`. Mode 1 uses it as a page count on a `VelnoTorFragment`. Mode 2 treats it as a one-shot flag for an `InfobarFragment`. Mode 3 uses it as a chart area height on a `QuoteVNFragment`. Mode 4 uses it as a visibility constant on an `OrderItemView`. Everything else sets the footer height of an `OrderBookFragment`.

The class works, but the one rule that matters, which target class goes with which number, lives only in the constructor's javadoc. The compiler enforces none of it. The constructor takes `DataObserver`, so any observer fits any mode. If a `QuoteVNFragment` is built with mode 4, the cast `(OrderItemView) target` throws only when the runnable runs. That is usually after it has been posted through `AppHelper.runOnUiThread`, far from the line that made the mistake.

The `default` branch makes typos worse. The order book caller passes 5, but 6, 7 or -1 would do exactly the same thing. A slip such as 6 for what should have been 1 does not fail fast. If the target really is a `VelnoTorFragment`, it fails with a ClassCastException from inside the footer branch, which points the reader at the wrong code.

Take two concrete inputs. `new LayoutHeightUpdate(orderBook, 120, 5)` runs the default branch. If `hasPresentation()` is true, the footer gets a height of 120, otherwise 0. `new LayoutHeightUpdate(orderBook, 120, 6)` does the same thing, which is harmless here but shows that the number is never checked. `new LayoutHeightUpdate(quoteFragment, 120, 4)` compiles and then throws ClassCastException at the cast to `OrderItemView`. With the typed builders, `footerHeight(orderBook, 120)` produces mode 5 and the same footer result. The mismatched `marketVisibility(quoteFragment, 120)` does not compile, because the parameter type is `OrderItemView`.

The feature has two parts. First, a named constant per mode, used as the `case` labels in `run()`, so each branch says what it is. Second, one static factory per mode. Each factory takes the concrete target class and a parameter named for what the int really means in that mode: row height, item count, chart height, visibility, footer height. The hold trigger factory takes no int at all. Mode 2 only does anything when it starts at 0, and the one caller that builds it, `HoldTouchListener`, already passes 0. Fixing that value inside the factory removes a parameter that a caller could only get wrong.

I considered splitting the class into six small `Runnable` classes, one per target. That would be the most type-safe option. But `InfobarFragment` declares its `holdTimer` field as `LayoutHeightUpdate`, and the other callers construct this exact type. Splitting would ripple into every caller and change a public field type. I also considered an enum for the mode. But `mode` is a public final int, callers pass literals, and switching it to an enum would break the three-argument constructor that every caller uses today. Int constants are compile-time constants, so they work as `case` labels. They leave the field, the constructor and all existing call sites exactly as they are.

I am deliberately not turning the `default` branch into an error for unknown modes. Any value other than 0 to 4 runs the footer update today. Throwing on, say, 6 would change behaviour for a caller that might legitimately rely on it, and the task is to add a safer path, not to reject old input. The `default` label stays. The javadoc on `MODE_ORDER_BOOK_FOOTER` states plainly that every mode without its own constant also lands there. I also leave out a separate `case MODE_ORDER_BOOK_FOOTER:` label, because falling into `default` already covers it.

The factories need the concrete target classes to be `DataObserver`s, since they pass them into the existing constructor. The callers already pass each of these classes (as `this`, or as `self` in `HoldTouchListener`) into that `DataObserver` parameter, so each class is an observer and the calls compile without casts. All six target classes are already imported, so no import is needed. The factories refer to them by simple name. I also replace the bare mode numbers in the constructor javadoc with the constants. Those lines are exactly what the constants now document, and a list of bare numbers beside named constants would drift.

Behaviour inside `run()` is untouched. Swapping `case 0:` for `case MODE_BROKER_QUEUE_ROW:` compiles to the same thing because the constant is 0. The same holds for 1 through 4. The null checks, the Popover and Full exclusion in mode 3, the page reset when the count is below 2 in mode 1, and the `height = 1` latch in mode 2 all stay as they are. Every existing call site still compiles and gets what it gets today. `height` stays public and mutable for mode 2's latch, and its comment stays true.

One edge case concerns visibility in mode 4. The factory parameter is a plain int named `visibility`. I could narrow it with an annotation, but the file uses no annotations from the support libraries. Adding one would bring in a dependency the file does not already use, so the javadoc names `View.VISIBLE` and `View.GONE` instead, just like the comment in the branch.

Another edge case is the page count. The factory passes the count through unchanged, so a count of 0 or 1 still resets the pager to the first page, as the existing comment describes. I do not clamp negative counts. The current code hands whatever int it gets to `setItemCount`, and the factory should not quietly change that.

A test should pin down that each factory produces the expected `mode` value (0 through 5) and stores its int in `height`. For the hold trigger it should check that `height` starts at 0 and that running twice calls `onTouchState(0)` only once. It should also check that the constants equal the literals the callers use today. That way a later renumbering breaks the test, not the UI. Finally, a run of the three-argument constructor with an unnamed mode such as 6 on an `OrderBookFragment` should still reach the footer update, so the fallback is documented by a test as well as by the javadoc.

Callers can move to the factories one by one. Nothing forces them to, and no behaviour changes for anyone who does not.

@@ -29,6 +29,22 @@
  * Runs one of several view updates, chosen by {@code mode}.
  */
 public final class LayoutHeightUpdate implements Runnable {
+  /** Mode 0: {@code height} is the row height of a {@link UCBrokerQueueView}. */
+  public static final int MODE_BROKER_QUEUE_ROW = 0;
+  /** Mode 1: {@code height} is the page count of a {@link VelnoTorFragment}. */
+  public static final int MODE_PAGE_COUNT = 1;
+  /** Mode 2: one-time touch state trigger on an {@link InfobarFragment}; {@code height} starts at 0. */
+  public static final int MODE_HOLD_TRIGGER = 2;
+  /** Mode 3: {@code height} is the chart area height of a {@link QuoteVNFragment}. */
+  public static final int MODE_CHART_AREA = 3;
+  /** Mode 4: {@code height} is a View visibility constant for the market view of an {@link OrderItemView}. */
+  public static final int MODE_MARKET_VISIBILITY = 4;
+  /**
+   * Mode 5: {@code height} is the footer height of an {@link OrderBookFragment}. Every mode value
+   * without its own constant also selects this update.
+   */
+  public static final int MODE_ORDER_BOOK_FOOTER = 5;
+
   public final DataObserver target;
   /**
    * height is the only non-final field because mode 2 sets it to 1 on its first run.
@@ -39,7 +55,7 @@
   @Override
   public void run() {
     switch (mode) {
-      case 0: {
+      case MODE_BROKER_QUEUE_ROW: {
         final UCBrokerQueueView brokerQueueView = (UCBrokerQueueView) target;
         final RelativeLayoutHolder rowHolder = brokerQueueView.rowHolder;
         if (rowHolder == null) break;
@@ -51,7 +67,7 @@
         brokerQueueView.rowHolder.root.setLayoutParams(lp);
         break;
       }
-      case 1: {
+      case MODE_PAGE_COUNT: {
         final VelnoTorFragment target2 = (VelnoTorFragment) target;
         final CustPageIndicator pageIndicator = target2.views.pageIndicator;
         if (pageIndicator != null) pageIndicator.setItemCount(height);
@@ -63,7 +79,7 @@
         }
         break;
       }
-      case 2: {
+      case MODE_HOLD_TRIGGER: {
         // Only a run that finds height 0 calls onTouchState(0); setting height to 1 makes later
         // runs of the same object do nothing.
         if (height == 0) {
@@ -73,7 +89,7 @@
         }
         break;
       }
-      case 3: {
+      case MODE_CHART_AREA: {
         final QuoteVNFragment target2 = (QuoteVNFragment) target;
         // Popover and Full presentations keep their chart area height; every other presentation
         // gets height applied.
@@ -89,7 +105,7 @@
         }
         break;
       }
-      case 4: {
+      case MODE_MARKET_VISIBILITY: {
         final OrderItemView target2 = (OrderItemView) target;
         final StockNameView h = target2.cells.stockNameView;
         if (h == null) break;
@@ -120,16 +136,50 @@
   /**
    * @param target  object the update applies to; its type depends on mode
    * @param height  height, item count, state or visibility, depending on mode
-   * @param mode    0: {@link UCBrokerQueueView}
-   *                1: {@link VelnoTorFragment}
-   *                2: {@link InfobarFragment}
-   *                3: {@link app.ui.QuoteVNFragment}
-   *                4: {@link app.order.ui.OrderItemView}
-   *                other: {@link app.order.ui.OrderBookFragment}
+   * @param mode    {@link #MODE_BROKER_QUEUE_ROW}: {@link UCBrokerQueueView}
+   *                {@link #MODE_PAGE_COUNT}: {@link VelnoTorFragment}
+   *                {@link #MODE_HOLD_TRIGGER}: {@link InfobarFragment}
+   *                {@link #MODE_CHART_AREA}: {@link QuoteVNFragment}
+   *                {@link #MODE_MARKET_VISIBILITY}: {@link OrderItemView}
+   *                {@link #MODE_ORDER_BOOK_FOOTER} or any other value: {@link OrderBookFragment}
    */
   public LayoutHeightUpdate(DataObserver target, int height, int mode) {
     this.mode = mode;
     this.target = target;
     this.height = height;
   }
+
+  /** Sets the row height of the broker queue view. */
+  public static LayoutHeightUpdate brokerQueueRowHeight(UCBrokerQueueView view, int rowHeight) {
+    return new LayoutHeightUpdate(view, rowHeight, MODE_BROKER_QUEUE_ROW);
+  }
+
+  /** Sets the page indicator count; a count below 2 also resets the pager to the first page. */
+  public static LayoutHeightUpdate pageCount(VelnoTorFragment fragment, int count) {
+    return new LayoutHeightUpdate(fragment, count, MODE_PAGE_COUNT);
+  }
+
+  /** Calls onTouchState(0) on the first run only; later runs of the same object do nothing. */
+  public static LayoutHeightUpdate holdTrigger(InfobarFragment fragment) {
+    return new LayoutHeightUpdate(fragment, 0, MODE_HOLD_TRIGGER);
+  }
+
+  /** Sets the chart area height unless the presentation is Popover or Full. */
+  public static LayoutHeightUpdate chartAreaHeight(QuoteVNFragment fragment, int chartHeight) {
+    return new LayoutHeightUpdate(fragment, chartHeight, MODE_CHART_AREA);
+  }
+
+  /**
+   * Sets the visibility of the market view.
+   *
+   * @param visibility a View visibility constant such as View.VISIBLE or View.GONE
+   */
+  public static LayoutHeightUpdate marketVisibility(OrderItemView view, int visibility) {
+    return new LayoutHeightUpdate(view, visibility, MODE_MARKET_VISIBILITY);
+  }
+
+  /** Sets the footer height, or 0 when the fragment has no presentation. */
+  public static LayoutHeightUpdate footerHeight(OrderBookFragment fragment, int footerHeight) {
+    return new LayoutHeightUpdate(fragment, footerHeight, MODE_ORDER_BOOK_FOOTER);
+  }
 }
